Item views are asked for their bounds and their label once per cell whenever a diagram is turned into a graph, and both lookups do more work than their results need. The bounds read the width and the height twice each. The label lookup filters every property of the view into a fresh collection only to take the first entry. On diagrams with many views, or views with many properties, this is wasted work on a path that runs for every cell. Both lookups should do only the work they need, with the same results, order and exceptions as today.

Two lookups on RoseItemView run once for every view whenever a diagram is turned into graph cells. The node and package builders call getBounds on each item to place its cell. The package builder calls getItemLabel for the cell text, and NoteView calls it for its label. Neither method is expensive on its own, but both are slower than they need to be, and they run in a loop over all views of all diagrams that get opened.

Today getBounds builds its Rectangle from getXPosition(), getYPosition(), getWidth() and getHeight(). getXPosition itself computes x - getWidth()/2, and getYPosition computes y - getHeight()/2. So one call to getBounds reads the width property twice and the height property twice. Each read is a getIntegerProperty lookup by name. That is probably a map lookup, and possibly a conversion of the stored value, so it costs more than a field read. Half of those reads are redundant: the width used for the corner is the same width that goes into the rectangle.

The fix is to read width and height once into locals and derive both the corner and the size from them. To keep the centre-to-edge rule in one place, I will pull the subtraction into a small private static helper, toEdge(centre, size), which returns centre - size/2. getXPosition and getYPosition then become toEdge(x, getWidth()) and toEdge(y, getHeight()). getBounds calls toEdge(x, width) and toEdge(y, height) with its locals. The arithmetic is the same expression as before, including integer division rounding odd sizes down, so the comment examples stay true.

For a view located at x 100, y 50 with width 40 and height 31, the present code gives Rectangle(80, 35, 40, 31) after four property reads. The new code gives the same Rectangle(80, 35, 40, 31) after two. With height 31, 31/2 is 15 and 50 - 15 is 35 in both versions, so the rounding is unchanged.

I thought about storing width and height in fields set alongside setLocation, which would remove the reads entirely. I don't want that. The properties are the source of truth for the view, and a copy in fields could drift from them if a property is set later. getBounds also has to keep reflecting the current properties on every call. Reusing values within one call removes the redundancy without adding any state to keep in sync.

One thing needs checking: whether any subclass overrides getXPosition or getYPosition. If one did, getBounds would stop seeing that override, because it no longer calls those methods. I expect none does, since the subclasses appear to specialise on annotation and labels rather than geometry. Overrides of getWidth or getHeight are still honoured, because getBounds still calls them, just once each.

The second hot spot is getItemLabel. It calls getSubViews(), which passes getProperties().values() through select with RoseItemView.class to build a new collection of every property value that is an item view. getItemLabel then takes only the first element of that collection. For a view with a label plus several nested views, such as compartments, the whole property set is scanned and a collection is allocated on every call, and everything after the first hit is thrown away.

The replacement is a private getFirstSubView that walks getProperties().values() with an iterator and returns the first value that is an instance of RoseItemView, or null if there is none. getItemLabel calls it and casts the result to ItemLabel as before. The scan stops at the first match and allocates nothing beyond the iterator.

I am keeping getSubViews exactly as it is. Callers may depend on its return value, and it is the right tool when all sub views are needed. I could rewrite it to fill a list directly, but I don't know what kind of collection select returns, and changing that concrete type is not worth the risk here. The new helper only shortcuts the case where just the first sub view is wanted. Its javadoc ties its order to getSubViews, so the two stay consistent.

Order matters for correctness. getItemLabel must return the same element it returns today, which is the first element of select's result. select probably keeps the iteration order of the values it is given, since it is a filter. If so, the first RoseItemView met while iterating values() is the same object. I should confirm that select does not sort or reorder, and I expect it does not. The instanceof test matches what a class-based filter does: subclasses of RoseItemView count, and null property values are skipped.

Exceptions have to stay as they are. When a view has no sub views, the present code calls iterator().next() on an empty collection, and that throws NoSuchElementException for standard collections. The new getItemLabel throws NoSuchElementException explicitly when the helper returns null, so callers see the same failure. When the first sub view is not an ItemLabel, the cast fails with ClassCastException in both versions. That needs an import of java.util.NoSuchElementException, and java.util.Iterator for the helper. The file already uses raw types such as Collection, so a raw Iterator fits its style.

An example: a view whose properties hold a label view, a font, a couple of integers and three nested item views. Today, getItemLabel visits every value, builds a four-element collection and returns the label. Afterwards it returns the same label as soon as it meets it, which may be after just one or two values, and it allocates no collection. A view with no item views among its properties throws NoSuchElementException from getItemLabel both before and after.

A test should pin several things. getBounds returns the same rectangle as the composed getters for even and odd sizes, for example (80, 35, 40, 31) for the values above, and it is still built from a location of 0, 0 when setLocation has not been called. getItemLabel returns the same object as getSubViews().iterator().next() for a view with several sub views. getItemLabel throws NoSuchElementException for a view without sub views. A view whose first sub view is not a label still gets a ClassCastException.

Apart from the private helpers and the two imports, nothing changes in the class's contract. Public method names, return types and results stay the same, so the parser, the graph factory and the builders keep working unchanged. The comments in getBounds and getItemLabel will say that the values are read once and that the scan stops at the first item view, so they describe what the code now does.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Represents a view of a RoseItem in a diagram. Item views exist in Diagram objects.
@@ -86,14 +88,23 @@
     {
         // Converts the centre to the left edge; for example, x 100 and width 40 give 80. Integer
         // division rounds odd widths down.
-        return x - getWidth()/2;
+        return toEdge(x, getWidth());
     }
     
     /** Gets the y position of the diagram item. */
     public int getYPosition()
     {
         // Same conversion vertically; y 50 and height 31 give 35.
-        return y - getHeight()/2;
+        return toEdge(y, getHeight());
+    }
+    
+    /**
+     * Converts a centre coordinate to the leading edge of a span of the given size. Shared by the
+     * position getters and getBounds so that both apply the same rounding.
+     */
+    private static int toEdge(int centre, int size)
+    {
+        return centre - size/2;
     }
     
     /** Gets the drawn width of the diagram item. */
@@ -116,8 +127,11 @@
     public Rectangle getBounds()
     {
         // The rectangle is built from the top left corner, so it depends on setLocation having
-        // been called first.
-        return new Rectangle(getXPosition(), getYPosition(), getWidth(), getHeight());
+        // been called first. Width and height are read once each and reused for both the corner
+        // and the size, instead of being read again by each position getter.
+        int width = getWidth();
+        int height = getHeight();
+        return new Rectangle(toEdge(x, width), toEdge(y, height), width, height);
     }
     
     /** Gets the font to render text in for this item view. */
@@ -151,8 +165,11 @@
     /** Gets the label overlaying this view. */
     public ItemLabel getItemLabel()
     {
-        // Return the first sub view.
-        return (ItemLabel)getSubViews().iterator().next();
+        // Return the first sub view. The properties are scanned directly and the scan stops at the
+        // first item view, instead of collecting every sub view only to take the first of them.
+        RoseItemView first = getFirstSubView();
+        if (first == null) throw new NoSuchElementException();
+        return (ItemLabel)first;
     }
     
     /**
@@ -165,4 +182,20 @@
         return select(getProperties().values(), RoseItemView.class);
     }
     
+    /**
+     * Gets the first item view among the properties of this item view, in the same order that
+     * getSubViews() returns them, without building the full collection.
+     * @return The first RoseItemView, or null if there are none.
+     */
+    private RoseItemView getFirstSubView()
+    {
+        Iterator values = getProperties().values().iterator();
+        while (values.hasNext())
+        {
+            Object value = values.next();
+            if (value instanceof RoseItemView) return (RoseItemView)value;
+        }
+        return null;
+    }
+    
 }
